The order chosen in the animals section does not hold up when the section is rebuilt. If Android recreates the fragment, the choice falls back to "DESC". If only the view is rebuilt, the freshly fetched list ignores the choice, while scrolling continues from the old page number, so wallpapers are skipped and both orders mix.

The chosen order should survive both cases, with the grid and later pages following it from the first page. Choosing an order before the list has arrived, or after it failed to arrive, should fetch the section. Reordering should also show the progress bar.

The fragment keeps its paging state in two plain fields: order, which starts as "DESC", and page, which starts at 0. The comment on page says that it returns to 0 when the order changes and is incremented before each scroll load. Nothing ties either field to the moment when startSection fetches the section again, and that is where the state and the grid drift apart.

There are two kinds of rebuild. In the first, Android destroys the fragment and creates a new instance, for example after a configuration change. The new instance runs its initialisers, so order is "DESC" again whatever the user picked. In the second, the same instance gets a new view, for example when it returns from the back stack. Its fields then survive, but the list is fetched afresh.

The second case is the more damaging one. Suppose the user picked "ASC" and scrolled until page was 3. The view is rebuilt and startSection runs, but its request carries no order, so the answer comes in the default order. The fields still say "ASC" and 3. The next scroll load increments page and asks for page 4 in "ASC", under a first page that is in "DESC". Pages 1 to 3 are never requested for this grid.

The default order is affected too. With order at "DESC" and page at 3, the rebuilt grid holds the first page in the right order, but the next scroll load still asks for page 4. So remembering the order is not enough: page must go back to 0 every time the section is fetched. The right place for that reset is the top of startSection, because every fetch of the section passes through it.

To get the chosen order into a rebuilt grid, I could send it along with the section request. I reject that, because the server script would have to understand a new parameter, and nothing here suggests that it does. The page request already accepts an order through loadWallpapers, and the dialog already uses it to replace the list. So after parserTop has run, I request page 0 again through that route if order is not "DESC". This costs one extra request, but only for users who chose "ASC".

The content in the default order should not flash up in between, provided that parserTop fills the grid synchronously, which is probably so. The response listener runs on the main thread, and the list is cleared within that same callback, before a frame can be drawn. parserTop still has to run first, because it probably assigns the grid's adapter and also handles the top wallpapers, which do not depend on the order.

The two dialog listeners repeat the same steps: reset page, set order, raise Utils.loading, clear Utils.list_selected, notify the adapter and call loadWallpapers. The section's answer would now need a third copy, so I move these steps into loadFirstPage. The order inside it matters: Utils.loading is raised before the list is cleared, so that the scroll listener does not request a page while the grid is being emptied. I keep that order.

I also let loadFirstPage show Utils.progressBar. Today both listeners empty the grid without touching the progress bar, so the user looks at a blank list until page 0 arrives. loadWallpapers probably hides the bar when it finishes, since scroll loads depend on it as well. That should be confirmed in Utils, because otherwise the bar would stay on screen after a reorder.

The listeners have one more weakness that matters here. They call notifyDataSetChanged on Utils.mRecyclerView_all.adapter with a non-null assertion. If the user picks an order before the section has been answered, or after that request has failed, the new recycler view probably has no adapter yet, and the assertion throws. Even if it did not throw, the section's answer would arrive later and put the default order back on screen.

I therefore keep a private flag, sectionReady, which startSection sets to false and the response listener sets to true after parserTop. chooseOrder records the order first and then checks the flag. If the section is ready, it calls loadFirstPage. If it is not, it calls startSection, which stops the old queue and issues a fresh request. One branch thus covers both a slow answer and a failed one, and the response listener applies the recorded order when the answer comes.

For a recreated instance I save order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a later view rebuild of the same instance must trust the field, which may be newer than any Bundle. With "ASC" saved, the new instance starts with "ASC", where it starts with "DESC" today. Without a Bundle, or without the key, order keeps its initial value. I do not save page, because the grid is always fetched from its start again.

A static field would be a simpler store, but it would change what Home gets. Home places a new wp_animales() into its container, and such a fragment starts in "DESC" today; it should go on doing so. Saved state belongs to one fragment and does not leak into the next. The limit is that Home must let Android restore the fragment after a configuration change. If it always puts in a new one, the saved order is lost, so that still has to be checked.

Some things stay as they are. order and page remain public variables with the same types and initial values, startSection can still be called without arguments, and picking the order already in use still reloads the list. A page load that is still in flight when the user reorders can probably deliver its items into the new list, as it can today. Solving that would involve the request handling behind loadWallpapers, so I leave it alone.

A test should pin down the sequence of page requests. With "ASC" and page 3 before a view rebuild, the section's answer must be followed by a request for page "0" in "ASC", and the next scroll load must ask for "1". With "DESC", the answer must trigger no extra request, and the next scroll load must again ask for "1". A third case should pick "ASC" before the answer arrives and expect no exception, a new section request, and then page "0" in "ASC". A last one should recreate the fragment from its saved state and expect order to be "ASC".

@@ -5,7 +5,9 @@
  * (loadWallpapers, parserTop) are given to work with. The recycler view and progress bar must be
  * assigned before startSection runs, because startSection uses the progress bar at once. The order
  * dialog restarts paging at 0, and the scroll listener moves one page forward near the end of the
- * list.
+ * list. The chosen order outlives the view and, through the saved state, the fragment instance.
+ * Each run of startSection restarts paging as well, and its answer, which always comes in the
+ * default order, is replaced by page 0 of the chosen order when the two differ.
  */
 package com.ds.wallpup.fragments
 
@@ -34,15 +36,38 @@
 import org.json.JSONObject
 
 class wp_animales : Fragment() {
-    /**
-     * Sort direction sent with every page request; only the dialog changes it, to "DESC" or "ASC".
-     */
-    var order: String = "DESC"
-    /**
-     * Zero-based page counter. It is reset to 0 when the order changes and incremented before each
-     * scroll load, so the first scroll load asks for page 1.
+    private companion object {
+        /** Newest first; this is also the order in which startSection's answer arrives. */
+        const val ORDER_DESC = "DESC"
+        const val ORDER_ASC = "ASC"
+
+        /** Key of the chosen order in the saved instance state. */
+        const val STATE_ORDER = "order"
+    }
+
+    /**
+     * Sort direction sent with every page request, "DESC" or "ASC". The dialog changes it, and
+     * onCreate restores it when Android recreates the fragment.
+     */
+    var order: String = ORDER_DESC
+    /**
+     * Zero-based page counter. It is reset to 0 when the order changes and whenever the section is
+     * fetched again, and incremented before each scroll load, so the first scroll load asks for
+     * page 1.
      */
     var page = 0
+    /**
+     * True once startSection's answer has filled the grid of the current view. Until then there is
+     * no list that a newly chosen order could replace.
+     */
+    private var sectionReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a later rebuild of the view alone keeps the value
+        // of the field, which may be newer than the saved one.
+        order = savedInstanceState?.getString(STATE_ORDER) ?: order
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vista = inflater.inflate(R.layout.fragment_wallpapers, container, false)
@@ -81,20 +106,7 @@
                 val desc = dialog.findViewById<LinearLayout>(R.id.order_desc)
                 desc.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Inside the anonymous listener, this@wp_animales is needed to reach the
-                        // fragment's own page and order fields.
-                        this@wp_animales.page = 0
-                        this@wp_animales.order = "DESC"
-
-                        // Setting loading first stops the scroll listener from requesting a page
-                        // while the list is being replaced.
-                        Utils.loading = true
-                        // Emptying the shared list and notifying the adapter clears the grid
-                        // before page 0 arrives in the new order.
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
+                        chooseOrder(ORDER_DESC)
 
                         dialog.dismiss()
                     }
@@ -103,14 +115,7 @@
                 val asc = dialog.findViewById<LinearLayout>(R.id.order_asc)
                 asc.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        this@wp_animales.page = 0
-                        this@wp_animales.order = "ASC"
-
-                        Utils.loading = true
-                        Utils.list_selected.clear()
-                        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
-
-                        Utils().loadWallpapers(activity!!, page.toString(), order)
+                        chooseOrder(ORDER_ASC)
 
                         dialog.dismiss()
                     }
@@ -142,7 +147,46 @@
         return vista
     }
 
+    /**
+     * Makes newOrder the order of the section and brings the grid in line with it.
+     */
+    private fun chooseOrder(newOrder: String) {
+        order = newOrder
+
+        if (sectionReady) {
+            loadFirstPage()
+        } else {
+            // The section is still on its way or failed to arrive. Fetching it again covers both
+            // cases, and its answer then applies the order recorded above.
+            startSection()
+        }
+    }
+
+    /**
+     * Replaces the whole grid with page 0 in the current order. The grid must already have its
+     * adapter, so this may only run after startSection's answer has been parsed.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        Utils.progressBar.visibility = View.VISIBLE
+
+        // Setting loading first stops the scroll listener from requesting a page while the list
+        // is being replaced.
+        Utils.loading = true
+        // Emptying the shared list and notifying the adapter clears the grid before page 0
+        // arrives in the current order.
+        Utils.list_selected.clear()
+        Utils.mRecyclerView_all.adapter!!.notifyDataSetChanged()
+
+        Utils().loadWallpapers(activity!!, page.toString(), order)
+    }
+
     fun startSection() {
+        // The answer starts the list over, so a page number left from an earlier view would make
+        // the next scroll load skip pages.
+        page = 0
+        sectionReady = false
+
         Utils.progressBar.visibility = View.VISIBLE
         // Stopping the old queue keeps its pending requests from being dispatched; a fresh queue
         // then replaces it for this section.
@@ -164,6 +208,13 @@
             Utils.total_wallpapers = jsonArrayTotal.optJSONObject(0).get("total").toString()
 
             Utils().parserTop(activity!!)
+            sectionReady = true
+
+            // The section request carries no order, so its answer only suits the default one. Any
+            // other order needs its own page 0 before the user can scroll on.
+            if (order != ORDER_DESC) {
+                loadFirstPage()
+            }
 
             // view was checked for null at the top of the listener, so view!! holds here.
             val total = view!!.findViewById<TextView>(R.id.total_wallpapers)
@@ -182,4 +233,10 @@
 
         Utils.queue.add(stringRequest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose: a recreated fragment fetches its list from the start.
+        outState.putString(STATE_ORDER, order)
+    }
 }
